The order payment screen spells out the two payment modes as the bare strings "0" and "1" in two places: the dialog's confirm handler and the server response handler. Nothing ties the two together. Changing or adding a mode means finding and matching literals by hand. The checkbox wiring also repeats the same mutual-exclusion listener twice. I want the mode values defined once, one place that turns a mode into the right payment starter, and one shared exclusion listener. Behaviour must not change: same values sent to the server, same starters called, same dialog behaviour.

The screen has three steps. It shows an order. It lets the user pick alipayCB or unipayCB in a dialog. It then asks the server for payment parameters for that order and mode. The mode is a String field, payMode. The confirm handler writes "0" or "1" into it and calls getOrderParams. The anonymous XHttpResponse then compares payMode against "0" and "1" again to choose between doStartAlipay and doStartUnionPayPlugin. The meaning of "0" and "1" lives only in a comment and in the matching literals on both sides of the request.

That pairing is the weak spot. If a maintainer changes one literal, or adds a third mode in the dialog but not in the callback, the request goes out with a mode the callback never recognises. Nothing happens and nothing reports it: both ifs are false and no starter runs. Named constants make the link explicit. A mistyped name fails at compile time instead of leaving the payment silently dead.

I will add two private static final Strings, PAY_MODE_ALIPAY and PAY_MODE_UNIONPAY, next to the payMode field. Their values stay "0" and "1" exactly. These strings go to the server through getInterestOrderPayParams, so they are a protocol value and must not change. Only their spelling in the source changes.

The second duplication is in the dialog. There are two anonymous OnClickListeners with the same body and the roles of the boxes swapped. One does unipayCB.setChecked(!alipayCB.isChecked()), the other alipayCB.setChecked(!unipayCB.isChecked()). I will replace them with one listener. It casts the clicked view to CheckBox, picks the other box by comparing against alipayCB, and sets that box to the opposite of the clicked box's new state. The view passed to onClick is the clicked CheckBox itself, so the cast is safe. Both boxes get the same instance. The effect is the same as before: unchecking alipayCB checks unipayCB, checking unipayCB unchecks alipayCB, and so on. The comment above the listeners needs rewording to describe one shared listener, but it still says the same thing.

The confirm handler currently uses two independent ifs. If alipayCB is checked, payMode becomes "0". Then, if unipayCB is checked, it becomes "1". So if both boxes were checked, unipay would win. The else branch is only reached when at least one box is checked, and in that branch the two ifs are equivalent to a single expression: payMode = unipayCB.isChecked() ? PAY_MODE_UNIONPAY : PAY_MODE_ALIPAY. I deliberately test unipayCB first so the old precedence holds even in the both-checked case. The exclusion listener should make that case impossible, but I do not want the refactor to depend on that. The neither-checked guard and its toast stay as they are. They are reachable only if the listeners are ever loosened.

I considered making getOrderParams take the mode as a parameter and dropping the field. The callback closes over whatever it needs, so the field is not strictly necessary. But getOrderParams is protected and may be called or overridden elsewhere, probably from the test that opens this screen, and its no-argument signature should stay. Keeping payMode as the single piece of state is less invasive. I am also not turning the mode into an enum. The value goes straight into the request as a String, and an enum would need a mapping back to "0"/"1", which adds code instead of removing it.

For the response side, I will move the branching out of the anonymous callback into a private method, startPayment(String params), on the activity. The callback then just parses PayParamsResult, takes getData(), and hands it over. Inside startPayment, I will compare with PAY_MODE_ALIPAY.equals(payMode) and PAY_MODE_UNIONPAY.equals(payMode), joined by else-if. The old code called payMode.equals on both checks. Since payMode is always set before getOrderParams runs, it is never null there, so the constant-first comparison is not a behavioural change. It simply cannot throw. The else-if is equivalent because the two constants differ, so at most one branch could ever match.

startPayment uses the activity's context field, the same one the confirm handler already passes to XToast. The old callback used context from inside the XHttpResponse subclass. That response object was built with OrderPayActivity.this, so the two almost certainly refer to the same activity. I still need to confirm that XHttpResponse has no context field of its own that would make them differ. The fixed "01" argument to doStartUnionPayPlugin stays exactly as it is.

Two examples. If the user leaves alipayCB checked and confirms, the old code sets payMode to "0", requests parameters with "0", and on success calls doStartAlipay(params). The new code sets payMode to PAY_MODE_ALIPAY, which is "0", sends the same request, and startPayment calls doStartAlipay(params). If the user taps unipayCB, the shared listener sees unipayCB as the clicked box, so alipayCB becomes !true, which is false. Confirming then sets payMode to "1" in both versions, and the success path calls doStartUnionPayPlugin(context, params, "01").

Comments need to stay truthful. The payMode javadoc says the field is read by getOrderParams and its response callback. Now the read for starting payment happens in startPayment, called from that callback, so I will update the wording. The inline comment explaining that "0" is alipayCB and "1" is unipayCB moves onto the constants. The comment in the callback about which mode picks which starter moves into startPayment's javadoc, which also states that an unknown mode starts nothing, as before.

A test should pin down the observable behaviour rather than the structure. Clicking each checkbox must leave exactly the other one toggled. Confirming with either box must send "0" or "1" respectively. A successful response must reach doStartAlipay for "0" and doStartUnionPayPlugin with "01" for "1". A mode other than those two should trigger no starter.

@@ -118,24 +118,19 @@
 
 		alipayCB.setChecked(true);
 
-		// Each listener sets the other box to the opposite of the clicked box's new state, keeping
-		// the two boxes exclusive: unchecking alipayCB checks unipayCB.
-		alipayCB.setOnClickListener(new View.OnClickListener() {
+		// One shared listener sets the other box to the opposite of the clicked box's new state,
+		// keeping the two boxes exclusive: unchecking alipayCB checks unipayCB.
+		View.OnClickListener exclusiveListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				unipayCB.setChecked(!alipayCB.isChecked());
-
+				CheckBox clicked = (CheckBox) view;
+				CheckBox other = clicked == alipayCB ? unipayCB : alipayCB;
+				other.setChecked(!clicked.isChecked());
 			}
-		});
-		unipayCB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				alipayCB.setChecked(!unipayCB.isChecked());
-
-			}
-		});
+		};
+		alipayCB.setOnClickListener(exclusiveListener);
+		unipayCB.setOnClickListener(exclusiveListener);
 		v.findViewById(R.id.sureBtn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,14 +141,8 @@
 					XToast.show(context, "请选择支付方式");
 				} else {
 					dialog.dismiss();
-					// Mode "0" stands for alipayCB and "1" for unipayCB; these strings are sent to
-					// the server and tested again in the response.
-					if (alipayCB.isChecked()) {
-						payMode = "0";
-					}
-					if (unipayCB.isChecked()) {
-						payMode = "1";
-					}
+					// At least one box is checked here; unipayCB takes precedence if both are.
+					payMode = unipayCB.isChecked() ? PAY_MODE_UNIONPAY : PAY_MODE_ALIPAY;
 					getOrderParams();
 				}
 			}
@@ -170,8 +159,17 @@
 	}
 
 	/**
-	 * Set only by the dialog's confirm handler and read by getOrderParams and its response
-	 * callback.
+	 * Mode for alipayCB; sent to the server as is.
+	 */
+	private static final String PAY_MODE_ALIPAY = "0";
+	/**
+	 * Mode for unipayCB; sent to the server as is.
+	 */
+	private static final String PAY_MODE_UNIONPAY = "1";
+
+	/**
+	 * Set only by the dialog's confirm handler to one of the PAY_MODE values, and read by
+	 * getOrderParams and by startPayment when the response arrives.
 	 */
 	private String payMode;
 
@@ -190,15 +188,7 @@
 								PayParamsResult.class);
 
 						String params = result.getData();
-						// The mode picks the starter: "0" goes to doStartAlipay, and "1" goes to
-						// the plugin starter, which also receives the fixed "01".
-						if (payMode.equals("0")) {// 支付宝支付
-							doStartAlipay(params);
-						}
-						if (payMode.equals("1")) {// 银联支付
-							
-							doStartUnionPayPlugin(context, params, "01");
-						}
+						startPayment(params);
 					}
 
 					@Override
@@ -206,6 +196,18 @@
 
 					}
 				});
+	}
+
+	/**
+	 * The mode picks the starter: PAY_MODE_ALIPAY goes to doStartAlipay, and PAY_MODE_UNIONPAY
+	 * goes to the plugin starter, which also receives the fixed "01". Any other mode starts nothing.
+	 */
+	private void startPayment(String params) {
+		if (PAY_MODE_ALIPAY.equals(payMode)) {// 支付宝支付
+			doStartAlipay(params);
+		} else if (PAY_MODE_UNIONPAY.equals(payMode)) {// 银联支付
+			doStartUnionPayPlugin(context, params, "01");
+		}
 	}
 
 	@Override
